Product list analytics lose data when a list gains more than one page between two tracking calls. Only the newest page gets a view-item-list event, yet the skipped pages also count as tracked, so their products are never reported. A search whose first call already brings more than one page never reports its search term either. We want one event for every page not yet sent, oldest first, and the search term reported for a list that starts out longer than one page. Lists that grow one page at a time should report exactly as they do now.

The tracking function treats the list as pages of 60 items and relies on trackedPages to remember how far it has reported. It returns early when totalPages is not greater than trackedPages. Otherwise it sets trackedPages to totalPages and computes a single range, from (totalPages - 1) * PAGE_SIZE up to the end of the list. That is correct only if totalPages is exactly one more than trackedPages. Nothing in the function enforces this, and when the gap is larger, the pages in between are marked as sent without having been sent.

Take 150 items with trackedPages at 1. The early return does not apply, because 3 is greater than 1. trackedPages becomes 3, fromIndex is 120 and toIndex is min(180, 150), which is 150. The event covers indexes 120 to 149, while the 60 products at indexes 60 to 119 get no event. Calling again with the same list does not help, because 3 <= 3 returns immediately. The loss is therefore permanent for as long as trackedPages keeps that value.

The search term has the same weakness. trackSearch runs only when totalPages is at most 1, which assumes that some call sees the list while it still fits in one page. If the first call for a search arrives with 120 items, totalPages is 2 and the term is never reported. I want to fix this together with the page events, since both losses come from assuming that the list grows one page per call. The additional condition is that no page has been tracked yet, that is, trackedPages < 1. With 120 items and trackedPages at 0, the term is then reported and two page events follow. On a repeat call trackedPages is 2, so neither happens again.

For the pages, I split the list with chunked(PAGE_SIZE) and drop as many chunks as trackedPages says are done. In the 150-item case the chunks are indexes 0 to 59, 60 to 119 and 120 to 149. Dropping one leaves two pages, and the loop sends them in that order. When exactly one page is new, one chunk is left, and it holds the same items as the range computed today. Growth by one page per call therefore keeps producing the same single event.

I considered sending one large event that covers everything from the first unsent index. It would be shorter, but it would change what an event means: today an event never holds more than 60 products, and the header describes the designer fields and the list title as coming from the page's first product. One event per page keeps both properties. Running the existing block once per page also refreshes those fields before each page's event, so page 2 is not sent with labels taken from page 3.

trackedPages still has to move to totalPages before the first event goes out. The function is a suspend function, and a second call could probably run while an event is being sent, so claiming all new pages up front stops that call from sending them again. The cost is that a cancellation between two events leaves the later pages unsent but marked as tracked. Advancing the counter page by page would avoid that, but it would let overlapping calls send the same page twice. The existing comment names duplicated events as the thing to prevent, so I keep that priority.

The order matters in another way: the new pages must be worked out before trackedPages is overwritten, otherwise nothing would be left to send. chunked also copies the items, whereas subList returns a view of the list. With several iterations, a view taken after an earlier event could refer to a list that has changed in the meantime. Copies taken at the start avoid that.

The long bounds check can go, because chunked never produces an invalid range and an empty list has no chunks. The search check still passes for an empty list, as it does now. drop throws on a negative argument, and trackedPages is a view model field that other code probably resets, so I clamp it at 0. The isNotEmpty check inside the loop is redundant, but it is harmless, and keeping it leaves the block beneath it as it is.

Two behaviours need an accurate comment. If a page starts with a placeholder, the labels keep their previous values, and those may now come from an earlier page of the same call. Also, tracking still counts pages rather than items: if page 1 is sent with 30 items and later fills up to 60, the other 30 are still not reported. Fixing that would need a different counter in the view model, so I leave it out.

Tests should pin down the 150-item case with trackedPages at 1, expecting two events of 60 and 30 products in list order, and no event on a repeat call. A search starting at 120 items should report its term once and send two events. Growth from 60 to 120 items should send only the second page and should not report the term again. An empty list should send no list event.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics for a product list that grows in pages of 60 items. It reports the search term
- * on each call while the list fits in one page, then sends a view-item-list event for the newest
- * page only. The view model's trackedPages field holds the highest page already sent, so repeated
- * calls with the same list send no list event. designerName, designerNameEN and analyticsListTitle
- * are taken from the page's first real product before the event reads them.
+ * on each call while the list fits in one page, and once for a list that is already longer when it
+ * is first tracked. It then sends one view-item-list event for every page that has not been sent
+ * yet, oldest first. The view model's trackedPages field holds the highest page already sent, so
+ * repeated calls with the same list send no list event. designerName, designerNameEN and
+ * analyticsListTitle are taken from each page's first product before that page's event reads them,
+ * unless that product is a placeholder.
  */
 package com.dranelix.android.base.ui.productlist.presentation.viewmodel
 
@@ -17,6 +19,16 @@
 import com.dranelix.core.extensions.orFalse
 
 private const val PAGE_SIZE = 60
+
+/**
+ * Returns the pages of [items] that follow the first [trackedPages] pages, oldest first.
+ *
+ * For 150 items with 1 tracked page, the result holds the items 60 to 119 and the items 120 to 149.
+ * Usually only one page is new. There are more when the list grew by several pages between two
+ * calls. An empty list has no pages.
+ */
+private fun untrackedPages(items: List<ProductSummaryItem>, trackedPages: Int): List<List<ProductSummaryItem>> =
+    items.chunked(PAGE_SIZE).drop(maxOf(trackedPages, 0))
 
 internal suspend fun ProductListViewModel.trackViewItemList(items: List<ProductSummaryItem>, applicationContext: Context) {
     val totalItems = items.size
@@ -33,30 +45,30 @@
 
     val isSearchSuggestion = (listType as? ProductListType.CategoryList)?.isSearchSuggestion.orFalse()
 
-    // An empty list has 0 pages, so it also passes here when a term exists.
-    if (searchTerm.isNotNullOrEmpty() && totalPages <= 1) {
-        //Only track on search from 0 to PAGE_SIZE
+    // An empty list has 0 pages, so it also passes here when a term exists. A list of several pages
+    // passes only while none of its pages has been tracked.
+    if (searchTerm.isNotNullOrEmpty() && (totalPages <= 1 || trackedPages < 1)) {
+        //Only track on search from 0 to PAGE_SIZE, or once when the list starts out longer
         trackSearch(searchTerm, isSearchSuggestion, getAnalyticsPageTitle(applicationContext))
     }
 
-    // have the products been tracked for this page
+    // have the products been tracked for every page of this list
     if (totalPages <= trackedPages) return
 
-    // to stop duplicated events
+    // Worked out before trackedPages moves on. The pages are copies, so a list that changes while
+    // an event is being sent does not affect the pages still to be sent.
+    val newPages = untrackedPages(items, trackedPages)
+
+    // to stop duplicated events, all new pages count as tracked before the first one is sent
     trackedPages = totalPages
 
-    // For 150 items: 3 pages, fromIndex 120 and toIndex min(180, 150) = 150, so only the last
-    // partial page is sent.
-    val fromIndex = (totalPages - 1) * PAGE_SIZE
-    val toIndex = minOf(totalPages * PAGE_SIZE, totalItems)
+    // Each page gets its own event, with the labels refreshed from that page first.
+    for (pageItems in newPages) {
+        if (pageItems.isNotEmpty()) {
+            val products = pageItems.map { it.summary }
 
-    // With zero items fromIndex is -60, which this guard rejects.
-    if (totalItems > 0 && fromIndex >= 0 && fromIndex < totalItems && toIndex in 1..totalItems && fromIndex < toIndex) {
-        val items = items.subList(fromIndex, toIndex)
-        if (items.isNotEmpty()) {
-            val products = items.map { it.summary }
-
-            // For a placeholder first product, the labels keep their previous values.
+            // For a placeholder first product, the labels keep their previous values, which may
+            // come from an earlier page of this same call.
             products.firstOrNull()
                 ?.takeIf { !it.isPlaceholder }
                 ?.let {
